The pages after the first one in the registration pager do not follow the login state. They are rebuilt only when a login prompt was shown earlier and a token has since appeared. After a logout, the next refresh keeps the old lists instead of showing the login prompt. When one user's token is replaced by another's, the previous user's list pages are kept as they are. Those pages should be rebuilt whenever the current token differs from the one they were built with, in either direction. Page 0 is unaffected, and it should stay that way.

show() decides page by page whether to reuse an existing view or build a new one. Page 0 never depends on the user, so it is reused whenever views already holds it. Every later page depends on Variable.SETTING_USER_TOKEN. Without a token it gets a login prompt and no adapter. With a token it gets a DataListAdapter of RegisterItemView rows. The rebuild condition for those later pages is i >= views.size(), or i > 0 together with loginPagesShown and a non-empty token. loginPagesShown becomes true when a prompt is built. It goes back to false at the end of any show() that finds a token.

That flag covers only one of the possible transitions: from a prompt to a list. Take three tabs built while a token "abc" was set. Pages 1 and 2 are lists and loginPagesShown is false. The user logs out, so the token becomes empty, and show(false) runs again. For i = 1, i is below views.size(), which is 3, and loginPagesShown is false, so the old list page is reused. Page 2 is reused the same way. The user sees a signed-in list with no login prompt and probably still sees the previous rows. The second transition behaves the same. If "abc" is replaced by "xyz" without an empty token in between, the flag is false and the token is non-empty. Both pages are reused, and their adapters and loaded data belong to the earlier session.

The root cause is that a single boolean cannot say which state the pages are in. It only records that a prompt was built at some point. What the decision really needs is the token the later pages were built with, so it can be compared with the token now in effect. I want to replace the boolean with a String field that holds the token of the last pass. A page after the first is rebuilt when that stored token differs from the current one. The field is only assigned after the loop, and every page past index 0 built or reused in that pass reflects the same token, so one value per pager is enough.

I considered a per-page record, for example a list of booleans marking which pages are prompts. That would fix the logout case but still miss the switch from one user to another, because both pages are lists. Comparing tokens handles all three cases with one condition. I also considered checking the type of the reused view. ListViewLayout is the same class for prompts and lists, though, so that would mean asking it about its internal state. That works against the whole point of rebuilding.

Null and empty tokens must compare as equal. Otherwise a token that goes from null to "" would count as a change and rebuild the prompts for nothing. Every existing check uses TextUtils.isEmpty, so I will read the token once per show() through a small static helper that turns null into "". The same snapshot then feeds the rebuild condition, the prompt-or-list branch and the value stored after the loop. If the static field changes halfway through the loop, one pass can no longer build some pages from one value and record another.

The stored token starts as null. The current token is never null after normalising, so the first comparison always counts as a change. On the first show() this makes no difference, because views is empty or missing and every index takes the i >= views.size() path anyway. If the base class ever filled views before the first show(), the later pages would be rebuilt once instead of reused. That is the safer result for views that were never built by this class. I will note this in the field comment.

Page 0 keeps its current rule. The i > 0 guard stays in the condition, so a change of token never rebuilds the first page. It only gets a fresh view when it lies past the old views.size(). A pager with a single tab, which is what happens when isEnableTabBar is false and the placeholder "全部报名" tab replaces the list, still records the token. If tabs are later added, the new indices fall past views.size() and are built fresh for the token in effect at that moment. If the tab count shrinks, the extra old pages are simply left out of newViews, as they are today.

The branch inside the later-page path no longer needs to set anything when it builds a prompt. The assignment after the loop records the empty token instead. Its comment, the comment in the prompt branch, the comment on the reuse rule and the worked example all describe the flag's rule, so each of them has to be rewritten to describe the comparison. The file header also names loginPagesShown and says pages are rebuilt only when a token appears, so it must describe the new field and all three transitions.

To verify the fix, rerun the two examples. With pages built under "abc" and the token now empty, the new condition compares "" with "abc" and finds them different. Pages 1 and 2 are rebuilt through the no-token branch and come out as login prompts. The stored token becomes "", so a further show() without logging in reuses those prompts. With "abc" replaced by "xyz", the comparison also differs. Pages 1 and 2 are rebuilt as lists with new adapters, and page 0 is reused as before. The original case still works. Prompts built under "" followed by a login with "abc" rebuild the later pages as lists, exactly as the flag did. A repeated show() with an unchanged token reuses every page by index, as it does today.

The fragment that owns this view reads the second page through getSubView() after show(), and that method reads views. setViews(newViews) is probably what refreshes that field. If so, after a rebuild the fragment gets the new prompt or list page instead of the discarded one, which matches what already happens on login today. Nothing the fragment calls changes its signature or behaviour for an unchanged token.

The tests should cover each transition for a pager with at least two tabs. With a token set, show() and then clear the token and show() again; page 1 must now be a login prompt instance. Set a token and show() again; page 1 must be a new list. Call show() once more with the same token; page 1 must be the same instance as before. Switch to a different non-empty token; page 1 must be a new instance while page 0 keeps its instance throughout. A null token and an empty token must behave alike and must not cause a rebuild between them.

@@ -2,8 +2,9 @@
  * Shows registration lists as pages of a tab pager. Page 0 always lists entries with
  * RegisterItemView rows in mode 0. Every later page shows a login prompt when
  * Variable.SETTING_USER_TOKEN is empty, and otherwise a list of RegisterItemView rows.
- * loginPagesShown remembers that prompts were built, so the first show() after a token appears
- * rebuilds those pages instead of reusing them. Rows are created with the stored mapping, image
+ * pagesToken remembers the token the later pages were built with, so the first show() after a
+ * login, a logout or a change of user rebuilds those pages instead of reusing them. Page 0 is
+ * never rebuilt for a change of token. Rows are created with the stored mapping, image
  * options, loader, FinalDb and ModuleData, so setMapping, setModuleData and setDataLoadListener
  * have to precede show(), as does setTabs when the tab bar is enabled.
  */
@@ -103,10 +104,13 @@
 	private int listTopMargin = 0;
 	private int tab = 0;
 	/**
-	 * Set when a login-prompt page is built, and cleared at the end of any show() that finds a
-	 * token.
-	 */
-	private boolean loginPagesShown = false;
+	 * The token, with null read as empty, that the pages after the first were built or reused
+	 * with in the last show(). Null until show() has run, which makes the first show() treat the
+	 * token as changed. A later show() rebuilds those pages whenever the current token differs,
+	 * so a login prompt gives way to a list after login, a list gives way to a prompt after
+	 * logout, and a list is built again for another user.
+	 */
+	private String pagesToken = null;
 
 	@Override
 	public void show(boolean isLocal) {
@@ -120,18 +124,20 @@
         	tabLayout.setVisibility(View.GONE);
         }
 		
-		// Existing pages are reused by index. Indices past views.size() get a new list, as do
-		// login-prompt pages once a token exists.
+		// Existing pages are reused by index. Indices past views.size() get a new page, as do
+		// the pages after the first whenever the token differs from the one they were built with.
+		String token = currentToken();
+		boolean tokenChanged = !token.equals(pagesToken);
 		if(views==null)
 			views = new ArrayList<View>();
 		List<View> newViews = new ArrayList<View>();
 		for (int i = 0; i < tabs.size(); i++) {
 			ListViewLayout listView = null;
 			tab = i;
-			// Example: three existing pages, prompts built earlier, and a token now set. Page 0 is
-			// reused while pages 1 and 2 are built again as lists.
-			if (i >= views.size() || (i > 0 && loginPagesShown
-					&& !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN))) {
+			// Example: three existing pages built without a token, and a token now set. Page 0 is
+			// reused while pages 1 and 2 are built again as lists. The same happens the other way
+			// round after a logout, and when the token is replaced by another user's.
+			if (i >= views.size() || (i > 0 && tokenChanged)) {
 				int b_margin = 20;
 				if ("tabbed".equals(ConfigureUtils.temp_name))
 					b_margin += Util.toDip(ConfigureUtils.menuHeight);
@@ -160,10 +166,9 @@
 							listTopMargin, b_margin, true);
 					listView.setListLoadCall(dataLoadListener);
 
-					// Without a token, the page gets a login prompt and no adapter. The flag makes
+					// Without a token, the page gets a login prompt and no adapter. pagesToken makes
 					// a later show() replace it once a token exists.
-					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-						loginPagesShown = true;
+					if (TextUtils.isEmpty(token)) {
 						listView.showLoginLayout(new ListViewLayout.ILogin(){
 
 							@Override
@@ -202,13 +207,21 @@
 			newViews.add(listView);
 		}
 
-		// Cleared only after the loop, so every prompt page of this pass has already been rebuilt;
-		// later calls then reuse pages by index.
-		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN))
-			loginPagesShown = false;
+		// Recorded only after the loop, so every later page of this pass has been checked against
+		// the old token; later calls with the same token then reuse pages by index.
+		pagesToken = token;
 
 		this.setViews(newViews);
 		tabLayout.setTags(tabs);
+	}
+
+	/**
+	 * Returns Variable.SETTING_USER_TOKEN, or an empty string when it is null, so that a null and
+	 * an empty token count as the same state.
+	 */
+	private static String currentToken() {
+		String token = Variable.SETTING_USER_TOKEN;
+		return token == null ? "" : token;
 	}
 
 	/**
